A grid line's default visibility and tick mark depend on two flags: whether the line is major and whether it is enabled. Today the flags can only be changed separately. Changing the enabled flag leaves Visible stale, so the result depends on call order. Changing the major flag discards a Visible or TickMark value that was set explicitly. Callers should be able to give both flags in one call, have unmodified values follow the new defaults, keep explicitly set values, and trigger at most one change notification. The existing setters and resets should behave exactly as before.

A grid line keeps two plain flags, major and enabled, whose only purpose is to decide the defaults for Visible and TickMark. The two setters treat those defaults very differently. setMajor stores its flag and then calls resetVisible and resetTickMark, while setEnabled stores its flag and does nothing more. The comment on setEnabled says so openly: the flag has no effect until something else runs a reset.

The first consequence is that order matters. Take a line with neither property modified that should become a non-major, enabled one. Calling setEnabled(true) and then setMajor(false) gives Visible true, because the reset sees both flags. Calling setMajor(false) and then setEnabled(true) leaves Visible false, because the reset ran while enabled was still false. The flags end up identical and the line does not, and nothing in the signatures warns the caller.

The second consequence is loss of explicit choices. setMajor always goes through the two resets, and each hands the new default to the property manager's resetValue whether or not the property was modified. If a user has called setVisible(true) and the line then becomes major, Visible falls back to the major default, which is false. That matters when the line is drawn: LineAppearance treats an unselected line as visible only if ShouldSerializeVisible is true and getVisible is true, so a line that was deliberately switched on is likely to vanish after a role change.

I considered making setEnabled reset Visible as setMajor does. That would cure the ordering problem but spread the loss of explicit values to a second setter, and it would change what existing callers of setEnabled get. Making setMajor respect modified values is tempting too, but its comment promises that both properties follow the new role, and some caller probably counts on that. A separate operation, setRole, taking both flags leaves both contracts alone and gives callers who know the whole role something that says what they mean.

setRole assigns both flags before looking at any default, so no intermediate combination can leak into Visible. It then asks the manager whether index 0 is modified and applies the Visible default only if it is not, and does the same at index 1 for TickMark. The two checks are independent: a line with an explicit tick mark and an untouched Visible keeps the first and refreshes the second.

Notification needs some care. resetVisible and resetTickMark each end in notifyChanged, so calling them from setRole would announce one logical change twice, the first time with the line half updated. I therefore move the manager call out of each reset into a small private helper that only applies the default. The public resets call their helper and then notify, so their outcome and their single notification each stay as they are, and setMajor still goes through both. setRole uses the helpers directly and decides about notifying once, at the end.

For that decision I compare Visible and TickMark with the values they had on entry and notify only if one differs. The flags themselves are not worth announcing, since setEnabled does not announce its own either. Repeating the same role on an unmodified line is therefore quiet, and so is a role change on a line where both properties are explicit, because nothing that readers of the line see has moved.

With the new operation, the ordering example becomes setRole(false, true) and yields Visible true and TickMark 1, with no sequence left to get wrong. For the second example, take a line with TickMark at its unmodified 1 and Visible explicitly true. Today setEnabled(true) followed by setMajor(true) ends with Visible false and TickMark 0, after two notifications. setRole(true, true) ends with Visible still true and TickMark 0, after one notification, caused by the tick mark alone.

One assumption sits in the property manager. I rely on isModified reporting true after setValue and false after resetValue, and on resetValue handing back the default it is given when no other level supplies a value. ShouldSerializeVisible probably rests on the same meaning, but it should be confirmed, particularly for a line that takes its values from another level. A property explicitly set to a value equal to its default should also count as modified and so be kept.

Tests should pin setRole(false, true) and setRole(true, true) on an untouched line, then the same calls with only Visible set, only TickMark set, and both set. An ambient that counts notifications should see one for a role change that moves both values and none for a repeated role. It is also worth pinning that setMajor still replaces explicit values and that setEnabled alone still leaves Visible untouched, since those are the behaviours I am deliberately preserving. The class comment and the comments on both setters should mention the new path, so a reader can tell which one keeps explicit values.

@@ -2,7 +2,8 @@
  * Attributes for one grid line of a Grids object. On top of its Line base, it keeps a Visible flag
  * and a TickMark value, stored through its own PropertyManager at index 0 and 1. The major and
  * enabled flags are plain fields that only decide the defaults applied by resetVisible and
- * resetTickMark, and setMajor re-applies both. readFields, writeFields, resetValues and
+ * resetTickMark. setMajor re-applies both defaults, while setRole takes both flags at once and
+ * re-applies only the defaults of unmodified properties. readFields, writeFields, resetValues and
  * clearValues call the Line base first. restoreState and applyPropertyLevel handle this manager
  * first and pass the base one level down. Changes notify the ambient through notifyChanged.
  */
@@ -80,18 +81,47 @@
   /**
    * Changing major passes both new defaults to the manager's reset, so Visible and TickMark follow
    * the new role. For example, with enabled false, setMajor(false) yields Visible false and
-   * TickMark 1.
+   * TickMark 1. Values that were set explicitly are replaced as well; setRole keeps them.
    */
   public final void setMajor(boolean value) { this.major = value;
     resetVisible();
     resetTickMark(); }
 
+  /**
+   * Changes major and enabled together and brings the defaults in line with both. Visible and
+   * TickMark take their new default only while they are not modified, so a value set through
+   * setVisible or setTickMark is kept. For example, with neither modified, setRole(false, true)
+   * yields Visible true and TickMark 1, and setRole(true, true) yields Visible false and
+   * TickMark 0. The ambient is notified at most once, and only when one of the two values differs
+   * from before.
+   */
+  public final void setRole(boolean major, boolean enabled)
+  {
+    boolean oldVisible = this.visible;
+    int oldTickMark = this.tickMark;
+    // Both flags are stored first, because the Visible default depends on the two of them.
+    this.major = major;
+    this.enabled = enabled;
+    if (!this.propertyManager.isModified(0))
+    {
+      applyDefaultVisible();
+    }
+    if (!this.propertyManager.isModified(1))
+    {
+      applyDefaultTickMark();
+    }
+    if ((this.visible != oldVisible) || (this.tickMark != oldTickMark))
+    {
+      notifyChanged();
+    }
+  }
+
   public final boolean getEnabled() {
     return this.enabled;
   }
   /**
-   * A plain write that does not reset Visible; defaultVisible reads it only when resetVisible or
-   * setMajor runs.
+   * A plain write that does not reset Visible; defaultVisible reads it only when resetVisible,
+   * setMajor or setRole runs. Use setRole to change this flag and refresh the defaults in one step.
    */
   public final void setEnabled(boolean value) { this.enabled = value; } 
   public final int getTickMark() {
@@ -186,15 +216,27 @@
     this.propertyManager.endChanges();
   }
 
+  private void applyDefaultTickMark()
+  {
+    // Does not notify; the caller decides when to do so.
+    this.tickMark = ((Integer)this.propertyManager.resetValue(1, Integer.valueOf(defaultTickMark()))).intValue();
+  }
+
   public void resetTickMark()
   {
-    this.tickMark = ((Integer)this.propertyManager.resetValue(1, Integer.valueOf(defaultTickMark()))).intValue();
+    applyDefaultTickMark();
     notifyChanged();
   }
 
+  private void applyDefaultVisible()
+  {
+    // Does not notify; the caller decides when to do so.
+    this.visible = ((Boolean)this.propertyManager.resetValue(0, Boolean.valueOf(defaultVisible()))).booleanValue();
+  }
+
   public void resetVisible()
   {
-    this.visible = ((Boolean)this.propertyManager.resetValue(0, Boolean.valueOf(defaultVisible()))).booleanValue();
+    applyDefaultVisible();
     notifyChanged();
   }
 
